The layout test spells out every expected goo and smithing layout as one long literal string. Each literal repeats the slot roles and coordinates by hand, so a mistyped coordinate or bracket is hard to spot. Moving a slot would also mean editing every string. Some other parts of the test are repeated too: the goo recipe type is passed on every client lookup, and the expected sync counts sit in a nested ternary. Each case should only state what differs: the item ids, whether an input slot exists, and the expected count per recipe type. Every existing check should assert exactly what it asserts today.

The test turns a JEI layout into a string through `slots(JeiRuntime.Layout)`. That helper maps each slot to its role, then "@", then x, then ",", then y, then the `toString()` of the list of item ids. The whole list of slots is then printed with `List.toString()`. The expected side does none of this. Each assertion in `jeiLaysOutGooAndSmithing` carries a hand-typed literal such as "[INPUT@4,12[allthemodium:vibranium_block], CRAFTING_STATION@45,12[sysaria:vibranium_goo], OUTPUT@90,12[sysaria:vibranium_raw_alloy_ore]]".

There are three goo literals and two smithing literals. They all repeat the same skeleton: 4,12 / 45,12 / 90,12 for goo, and 0,8 / 18,8 / 36,8 / 98,8 for smithing. Only the ids change between them.

This has two costs. A reader has to compare long strings character by character to see what a case is about. And the geometry, which is really a fact about the category, is copied into every case. If a coordinate changes, five strings have to change in step. A stray bracket in one of them fails the test with a diff that is hard to read.

I want the expected strings built from small pieces that follow the same format as `slots`. A `slot(role, x, y, id)` helper returns role + "@" + x + "," + y + the list of ids. When the id is null it uses an empty list, which prints "[]". That is exactly how an empty smithing slot appears today: "INPUT@0,8[]".

On top of that I add two builders. `gooLayout(input, station, output)` places the three slots at y 12 and leaves out the input slot when input is null. `smithingLayout(template, base, addition, result)` always emits the three inputs at y 8 and the output at 98,8. A null template or addition becomes an empty slot there, because that is what the "absent slots empty" case expects. Each builder joins its slots with `List.toString()`, the same joining the actual side uses.

I considered another route: compare structured slot records instead of strings. That would mean changing `slots(...)`. The file's header comment also states that layouts are flattened into strings so a whole layout compares in one assertion. I keep that design, leave the actual side alone, and only stop spelling the expected side out by hand.

There is a risk in building the expected value with the same formatting code shape as the actual value. A formatting bug could then hide on both sides. Here the format is tiny and stays readable in `slot`. The coordinates, roles and ids are still written explicitly in the builders and call sites, so each case still pins down the exact layout. No check gets looser.

Two examples confirm the equivalence. `gooLayout("sysaria:unobtainium_unrefined_fuel_bucket", "sysaria:unobtainium_goo", "sysaria:unobtainium_refined_fuel_bucket")` gives "[INPUT@4,12[sysaria:unobtainium_unrefined_fuel_bucket], CRAFTING_STATION@45,12[sysaria:unobtainium_goo], OUTPUT@90,12[sysaria:unobtainium_refined_fuel_bucket]]", the same literal as now. `smithingLayout(null, "sysaria:allthemodium_eclipse_sword", null, "minecraft:stone")` gives "[INPUT@0,8[], INPUT@18,8[sysaria:allthemodium_eclipse_sword], INPUT@36,8[], OUTPUT@98,8[minecraft:stone]]", also identical. The predicate-input case, `gooLayout(null, "sysaria:allthemodium_goo", "minecraft:stone")`, skips the input and yields "[CRAFTING_STATION@45,12[sysaria:allthemodium_goo], OUTPUT@90,12[minecraft:stone]]".

A null-safe id is needed because `List.of(null)` would throw. `slot` therefore picks `List.of()` for null. Both lists print through `toString`, so the mixed element types of the conditional do not matter.

The same test, and `syncDeliversGooAndSmithing`, call `client(SysaRia.GOO_TYPE.get(), path)` three times. A `gooClient(path)` helper delegates to `client` with the goo type. It returns the very same holder object, which matters because `slots(Identifier, Object)` matches layouts by identity. The local variable is named `goo`, so the new methods get distinct names (`gooLayout`, `gooClient`) to avoid confusion.

The sync count loop encodes its expectations as `type == RecipeType.SMITHING ? 51 : type == SysaRia.GOO_TYPE.get() ? 15 : 0` inside the loop over a list of the same three types. The types and their counts are thus stated twice, in two different shapes. A map from type to count states each pair once, with 15 for goo, 51 for smithing and 0 for fluid drop. I walk it with `forEach` and keep `type.toString()` as the message.

One subtlety in the map version: the map value is an `Integer` and the stream count is a `long`. Passing them straight to `assertEquals` would match the Object overload and the long overloads equally well. The call would then be ambiguous and would not compile. I pass `count.longValue()` so the long-long overload is chosen, as it is today with the int ternary.

The keys are distinct, so `Map.of` does not throw. `RecipeType` keys compare by identity, just as the `==` tests did. The iteration order only affects which failure surfaces first, not what is checked. The existing comment above the loop still describes the counts accurately, so it stays. The fluid audit test has no comparable repetition, and I leave it untouched. Nothing outside this test class calls these helpers, and the public-facing behaviour of the suite is unchanged: the same five layout assertions, the same three count assertions and the same recipe comparison, each asserting the same values.

@@ -53,26 +53,52 @@
         return slots(Launcher.jei.layouts.get(category).stream().filter(l -> l.recipe() == recipe).findFirst().orElseThrow());
     }
 
+    static RecipeHolder<?> gooClient(String path) {
+        return client(SysaRia.GOO_TYPE.get(), path);
+    }
+
+    static String slot(String role, int x, int y, String id) {
+        // Same shape as one entry of slots(); a null id prints as an empty slot, e.g. INPUT@0,8[].
+        return role + "@" + x + "," + y + (id == null ? List.of() : List.of(id));
+    }
+
+    static String gooLayout(String input, String station, String output) {
+        // Goo layouts put input, station and output in one row at y 12; a null input means the
+        // recipe has no block to show, so its slot is left out entirely.
+        List<String> all = new ArrayList<>();
+        if (input != null)
+            all.add(slot("INPUT", 4, 12, input));
+        all.add(slot("CRAFTING_STATION", 45, 12, station));
+        all.add(slot("OUTPUT", 90, 12, output));
+        return all.toString();
+    }
+
+    static String smithingLayout(String template, String base, String addition, String result) {
+        // Smithing layouts always show all three inputs at y 8; a null template or addition is
+        // laid out as an empty slot.
+        return List.of(slot("INPUT", 0, 8, template), slot("INPUT", 18, 8, base), slot("INPUT", 36, 8, addition), slot("OUTPUT", 98, 8, result)).toString();
+    }
+
     @Test
     void jeiLaysOutGooAndSmithing() {
         Identifier goo = SysaRia.id("goo_conversion");
-        assertEquals("[INPUT@4,12[allthemodium:vibranium_block], CRAFTING_STATION@45,12[sysaria:vibranium_goo], OUTPUT@90,12[sysaria:vibranium_raw_alloy_ore]]",
-                slots(goo, client(SysaRia.GOO_TYPE.get(), "vibranium_goo_stage_1")));
+        assertEquals(gooLayout("allthemodium:vibranium_block", "sysaria:vibranium_goo", "sysaria:vibranium_raw_alloy_ore"),
+                slots(goo, gooClient("vibranium_goo_stage_1")));
         // A fluid input is shown as its filled bucket.
-        assertEquals("[INPUT@4,12[sysaria:unobtainium_unrefined_fuel_bucket], CRAFTING_STATION@45,12[sysaria:unobtainium_goo], OUTPUT@90,12[sysaria:unobtainium_refined_fuel_bucket]]",
-                slots(goo, client(SysaRia.GOO_TYPE.get(), "unobtainium_refined_fuel")), "fluid as bucket");
+        assertEquals(gooLayout("sysaria:unobtainium_unrefined_fuel_bucket", "sysaria:unobtainium_goo", "sysaria:unobtainium_refined_fuel_bucket"),
+                slots(goo, gooClient("unobtainium_refined_fuel")), "fluid as bucket");
         // A goo recipe whose input is a predicate has no block to show, so only the station and
         // output slots appear.
         JeiRuntime.Layout other = new JeiRuntime.Layout(null, new ArrayList<>());
         ((EclipseJeiPlugin.GooCategory) Launcher.jei.categories.get(goo)).setRecipe(other, new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, goo),
                 new AlloyGooRecipe(new GooSpreadRecipe(state -> true, Blocks.STONE.defaultBlockState(), 5, 1))), null);
-        assertEquals("[CRAFTING_STATION@45,12[sysaria:allthemodium_goo], OUTPUT@90,12[minecraft:stone]]", slots(other), "non-block input");
+        assertEquals(gooLayout(null, "sysaria:allthemodium_goo", "minecraft:stone"), slots(other), "non-block input");
         ReinforcementRecipe sword = (ReinforcementRecipe) client(RecipeType.SMITHING, "vibranium_eclipse_sword_upgrade").value();
-        assertEquals("[INPUT@0,8[sysaria:vibranium_upgrade_template], INPUT@18,8[sysaria:allthemodium_eclipse_sword], "
-                + "INPUT@36,8[sysaria:vibranium_reinforcement_plate], OUTPUT@98,8[sysaria:vibranium_eclipse_sword]]", slots(JeiRuntime.SMITHING, sword));
+        assertEquals(smithingLayout("sysaria:vibranium_upgrade_template", "sysaria:allthemodium_eclipse_sword", "sysaria:vibranium_reinforcement_plate",
+                "sysaria:vibranium_eclipse_sword"), slots(JeiRuntime.SMITHING, sword));
         // With no template or addition, their slots are still laid out, but empty.
         ReinforcementRecipe bare = new ReinforcementRecipe(new SmithingTransformRecipe(Optional.empty(), sword.baseIngredient(), Optional.empty(), Items.STONE.builtInRegistryHolder()));
-        assertEquals("[INPUT@0,8[], INPUT@18,8[sysaria:allthemodium_eclipse_sword], INPUT@36,8[], OUTPUT@98,8[minecraft:stone]]",
+        assertEquals(smithingLayout(null, "sysaria:allthemodium_eclipse_sword", null, "minecraft:stone"),
                 slots(Launcher.jei.smithing(bare)), "absent slots empty");
     }
 
@@ -80,10 +106,10 @@
     void syncDeliversGooAndSmithing() {
         // Counts only client recipes whose class matches the server recipe under the same key: 51
         // smithing, 15 goo and none of the fluid-drop type.
-        for (RecipeType<?> type : List.of(SysaRia.GOO_TYPE.get(), RecipeType.SMITHING, JDTRegistration.FLUID_DROP_RECIPE_TYPE.get()))
-            assertEquals(type == RecipeType.SMITHING ? 51 : type == SysaRia.GOO_TYPE.get() ? 15 : 0, JEIRecipeSync.byType(type).stream()
-                    .filter(h -> SERVER.getRecipeManager().byKey(h.id()).orElseThrow().value().getClass() == h.value().getClass()).count(), type.toString());
-        AlloyGooRecipe sent = (AlloyGooRecipe) SelfTest.recipe(SERVER, "unobtainium_goo_coal"), got = (AlloyGooRecipe) client(SysaRia.GOO_TYPE.get(), "unobtainium_goo_coal").value();
+        Map<RecipeType<?>, Integer> counts = Map.of(SysaRia.GOO_TYPE.get(), 15, RecipeType.SMITHING, 51, JDTRegistration.FLUID_DROP_RECIPE_TYPE.get(), 0);
+        counts.forEach((type, count) -> assertEquals(count.longValue(), JEIRecipeSync.byType(type).stream()
+                .filter(h -> SERVER.getRecipeManager().byKey(h.id()).orElseThrow().value().getClass() == h.value().getClass()).count(), type.toString()));
+        AlloyGooRecipe sent = (AlloyGooRecipe) SelfTest.recipe(SERVER, "unobtainium_goo_coal"), got = (AlloyGooRecipe) gooClient("unobtainium_goo_coal").value();
         // The client copy is a separate object but carries the same input, the same output, a tier
         // requirement of 7 and a duration of 7500.
         assertNotSame(sent, got);
